The withdraw dialog loses its amount when the system recreates it, for example after a rotation or after the app is restored from the background. The amount lives only in a plain field filled by showWithAmount. The recreated instance never goes through that call, so the message quietly shows the default "100" instead of the figure the caller asked for. The dialog should show the same amount after recreation as before it. The comment in showWithAmount should also describe correctly when the view reads that amount.

Today showWithAmount writes its argument into the `amount` field and then calls `super.show`. When the view exists, onViewCreated looks up the text views, wires the buttons and calls bindContent. That method formats the decoded content pattern with `amount`, falling back to "100" when the field is null or empty. Apart from bindContent writing that "100" fallback into it, nothing else ever sets the field.

The trouble comes when the fragment manager recreates the dialog. On a configuration change, or after process restoration, it builds a new instance through the no-argument constructor and re-attaches it. showWithAmount is not involved in that path. The new instance reaches onViewCreated with `amount` still null, so StringUtils.isEmpty is true and the fallback takes over. Take a caller that passes "2.50". Before rotation the message is formatted with "2.50". After rotation it is formatted with "100", and nothing indicates that the figure changed. For a withdraw prompt that is misleading, not cosmetic.

The fix is to carry the field through the instance state. In onSaveInstanceState I store `amount` under a private key, after calling super so the base class keeps whatever it saves. In onViewCreated, when `savedInstanceState` is non-null, I read it back with `getString(KEY_AMOUNT, amount)` just before bindContent runs. The two-argument getString returns the current field value when the key is missing or holds null. A bundle that was never written by this class therefore leaves the field alone. A first showing, where `savedInstanceState` is null, takes exactly the old path.

I also considered putting the amount into the fragment's arguments inside showWithAmount, since the framework restores arguments automatically. I am not taking that route for two reasons. BaseDialogFragment probably manages its own arguments, and that still has to be checked. Also, setArguments throws once the fragment's state has been saved, which would make showWithAmount fragile when called late. Saving and restoring the one field keeps the change inside this class and leaves the public method's behaviour as it is.

The restore sits in onViewCreated rather than a new onCreate override. That method already receives the same bundle, and it is the only place that consumes `amount`. Putting the restore immediately before bindContent keeps the ordering explicit. The existing comment about initViews having to run first stays true, because the restore touches no view. The field's Javadoc changes to say the value can also come from the saved state. The comment in showWithAmount also needs correcting. It claims `show` executes the add transaction immediately, but `show` only commits the transaction, which runs later. The real reason to assign first is that onViewCreated reads the field once that transaction runs.

On edge cases: bindContent replaces an empty or null amount with "100" in the field itself. A dialog shown with "" therefore saves "100" and restores "100", which is the same text as before recreation. If the state is saved before the view was ever created, the field may still hold what showWithAmount set, or null. Saving null is harmless, because the restore then keeps the field's current value and the fallback behaves as it does today. The button handlers, the null data passed to onWithdraw, and the non-cancelable outside touch are all untouched.

One thing this does not solve is the listener. ShowTabFragment installs it through setListener on the instance it created, and a recreated dialog will probably come back without it. That is a separate concern for the caller and does not affect what the message displays, so I leave it out here.

A test should show the dialog with "2.50", force recreation, and assert that `tv_content` holds the pattern formatted with "2.50", not "100". A second case should show the dialog with an empty string, recreate it, and confirm the text still uses "100". A third should confirm that a first showing with no saved state formats the given amount as before.

@@ -35,9 +35,11 @@
 
     private WithdrawListener listener;
 
+    private static final String KEY_AMOUNT = "withdraw_amount";
+
     /**
-     * Set by showWithAmount before the dialog shows; read by bindContent after the view is
-     * created.
+     * Set by showWithAmount before the dialog shows, or restored from the saved instance state
+     * when the dialog is recreated; read by bindContent after the view is created.
      */
     private String amount;
 
@@ -104,7 +106,19 @@
         initViews();
         readRatio(-5389135693321820079L);
         setListeners();
+        // A recreated dialog is a fresh instance whose amount field is still null, so the value
+        // saved by onSaveInstanceState is taken back before the message is filled.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+        }
         bindContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the amount so the recreated dialog shows the same figure instead of the fallback.
+        outState.putString(KEY_AMOUNT, amount);
     }
 
     public void setListener(WithdrawListener listener) {
@@ -118,8 +132,9 @@
     }
 
     public void showWithAmount(FragmentManager fm, String tag, String amount) {
-        // The amount is stored before super.show, because show executes the add transaction
-        // immediately.
+        // The amount is stored before super.show, because show only commits the add transaction
+        // and onViewCreated reads the field once that transaction runs; onSaveInstanceState then
+        // carries it across any recreation of the dialog.
         this.amount = amount;
         super.show(fm, tag);
     }
